The two tests that imitate a reused row can pass or fail for the wrong reason. The photo reviews test never checks that the title was visible before it expects the title to be hidden, and it never checks that the title comes back. If the list diff does not arrive within five seconds, the test carries on and blames the binding. The goods in set test relies on whatever visibility the plain bind leaves on the hints list. Each test should prove the change of visibility it describes, and a missing diff should be reported as such. Production code stays untouched.

The photo reviews test lays out a row, submits `listOf(untitled)`, waits for the diff and then checks that the title is `View.GONE`. That final state is the only thing it checks. The comment above the assertion says the bind must not keep the visibility from the earlier bind, but nothing establishes what that earlier visibility was. If the first bind left the title hidden, the last assertion would hold without the second bind doing anything.

The wait has a related problem. The `while` loop stops either when `currentList` equals the new list or when the deadline passes, and the code after it does not distinguish the two cases. Suppose the diff is never published. After five seconds the loop ends, the list is laid out again with the old item, and the title is still visible. The assertion then compares `View.GONE`, which is 8, with `View.VISIBLE`, which is 0, and the failure reads as though the delegate had bound the wrong visibility. The actual cause, a list that never arrived, appears nowhere in the message.

I want the timeout to be a failure in its own right. A small helper, `idleMainLooperUntil`, takes a message and a condition, idles the main looper while the condition is false, and asserts inside the loop that the deadline has not passed. With the same missing diff, the test now stops at the wait and says that the diff for the untitled block was never published. The condition is evaluated before the deadline, so a list that is published during the last pass is still accepted, even if the five seconds have run out by then. I also sleep for ten milliseconds per pass, because the present loop spins at full speed while it waits for work on another thread.

An assertion on `currentList` right after the existing loop would also catch the timeout, and it would be shorter. I prefer the helper because the test needs to wait twice once it checks the way back, and two copies of the deadline handling could easily drift apart. Asking the adapter for a completion callback would avoid polling, but I would have to check whether this adapter's `submitItems` offers one, whereas `currentList` is already used here.

For the title itself, I assert `View.VISIBLE` after the first layout, before the untitled item is submitted. After the existing `View.GONE` check I submit `listOf(titled)` again, wait, lay out and expect `View.VISIBLE`. The return trip catches a different mistake. A bind that hides the title when it is not wanted, but never shows it, passes the present test, yet it leaves 8 where 0 is expected if the hidden view is reused. Whether `RecyclerView` rebinds the same holder depends on how the diff matches the two items, which still has to be checked, but the expected visibility is right in either case. The test name now covers both directions.

The goods in set test has the same weakness in a different form. It binds one holder to position 0 and then to position 1, and it expects the hints list to be visible. Its comment admits that the plain bind may leave the list in any state. If the plain bind leaves it visible, a hinted bind that never touches the visibility passes as well, so the test says nothing about reuse.

I could assert that the plain bind hides the hints list, but that would pin a behaviour that the comment deliberately leaves open. Instead I set the view to `View.GONE` by hand between the two binds. Take a hinted bind that ignores visibility, after a plain bind that left the list visible: the present lines read 0 and pass, while the new lines read 8 and fail. A bind that shows the list passes in both versions.

The new expectations assume that the title's visibility follows the item alone and that the hinted bind sets the visibility itself. Both are probably true of the production code, since the tests already describe that behaviour. If one of them turns out to be false, the failure points at a real stale-state problem in the binding and not at the test. Everything the helper calls is already imported in this test or belongs to the standard platform, so no new import is needed.

@@ -91,8 +91,23 @@
         assertEquals(listOf(other), picked)
     }
 
+    /**
+     * Idles the main looper until [condition] holds. If it still does not hold after five seconds,
+     * the test fails here with [message], so a result that never arrives is not mistaken for a
+     * wrong binding.
+     */
+    private fun idleMainLooperUntil(message: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            assertTrue(message, System.currentTimeMillis() < deadline)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Gives the background thread time to work instead of spinning.
+            Thread.sleep(10)
+        }
+    }
+
     @Test
-    fun `a photo reviews block rebound without its title hides the title`() {
+    fun `a rebound photo reviews block shows the title only when its item asks for it`() {
         val adapter = asyncListDifferDelegationAdapter(ProductPhotoReviewsBlockItem.createDelegate { _, _ -> })
         val list = RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
@@ -107,19 +122,27 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
+        // The title has to be visible before the rebind, otherwise a title that never showed would
+        // pass the hidden check below as well.
+        assertEquals(View.VISIBLE, ItemKt3BlockPhotoReviewsBinding.bind(list.getChildAt(0)).title.visibility)
+
         // Replacing a non-empty list runs a diff off the main thread and posts the result to the
         // main looper.
         adapter.submitItems(listOf(untitled))
-        val deadline = System.currentTimeMillis() + 5_000
-        // Idles the main looper until the new list is published or five seconds pass, so the test
-        // cannot hang if the diff never arrives.
-        while (adapter.currentList != listOf(untitled) && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooperUntil("The diff for the untitled block was never published") { adapter.currentList == listOf(untitled) }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
 
         // Rebinding the row with showTitle false must hide the title instead of keeping the
         // visibility from the earlier bind.
         assertEquals(View.GONE, ItemKt3BlockPhotoReviewsBinding.bind(list.getChildAt(0)).title.visibility)
+
+        // The way back matters too: a bind that only ever hides the title could leave it hidden.
+        adapter.submitItems(listOf(titled))
+        idleMainLooperUntil("The diff for the titled block was never published") { adapter.currentList == listOf(titled) }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        assertEquals(View.VISIBLE, ItemKt3BlockPhotoReviewsBinding.bind(list.getChildAt(0)).title.visibility)
     }
 
     @Test
@@ -145,9 +168,12 @@
         val holder = adapter.onCreateViewHolder(RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }, 0)
         adapter.onBindViewHolder(holder, 0)
         // Binding the same holder first to the plain set and then to the hinted one imitates
-        // recycling. The hints list must end up visible, whatever the plain bind left it as.
+        // recycling. The hints list is hidden by hand in between, so whatever the plain bind left
+        // it as, it can only end up visible if the hinted bind shows it.
+        val hintsView = holder.itemView.findViewById<View>(R.id.goodsHintsRecyclerView)
+        hintsView.visibility = View.GONE
         adapter.onBindViewHolder(holder, 1)
 
-        assertEquals(View.VISIBLE, holder.itemView.findViewById<View>(R.id.goodsHintsRecyclerView).visibility)
+        assertEquals(View.VISIBLE, hintsView.visibility)
     }
 }
